A refresh request that arrives while another refresh is running is only honoured if that refresh succeeds, and it is then run with the earlier request's service types. If the retries run out, the request just sits there. It should run with the types it asked for, also after the retries are exhausted. Waiting for a retry should not tie up an executor thread, and a fresh tag refresh should replace a waiting retry. A failed tag fetch must reliably lead to a retry, and a run that fetches no tags must not be judged by an earlier tag failure.

The promise made to a caller who arrives during a run is weaker than its wording. The exception says "Queued request.", but all that is kept is a boolean, `wantsUpdate`. Which service types were asked for is forgotten at that moment, and the boolean is only looked at on the path where the active run succeeds.

Two losses follow. When the flag is honoured, the follow-up call passes `flags`, which inside the task is the set belonging to the run that just ended. And when a run fails, the task returns before it reaches the check. That is harmless while a later retry succeeds, but in the branch that gives up at MAX_RETRIES nothing looks at the flag, so the request waits for some unrelated refresh to succeed later.

Take a run for TAGS alone, with a request for TAGS plus a second type arriving in the middle. Today the flag becomes true, and after success the rerun covers TAGS only, so the second type never gets its refresh. With the new code the queue holds both types and the rerun receives both. As things stand, the ordinary entry point into this service asks for TAGS only, so the mixed case is mostly latent. The loss after exhausted retries, however, affects that entry point too.

I want the queue to remember a set, so I replace the boolean with an `AtomicReference` to an `EnumSet`, where null means nothing is queued. Several requests during one run merge into a union, which keeps the present behaviour of a single follow-up run however many callers knocked. An empty set stays distinct from null, so a request with no types still counts as a request, as it does with the boolean. The merge copies the incoming set before adding to it, because the accumulator function may be applied more than once and must not alter a caller's set.

A list of separate requests replayed one after another would also work, but it would repeat the same tag fetch for every caller, and none of them is waiting for an individual answer: they have all received the exception already. One merged run gives them everything they asked for.

The queue is drained in two places: after a successful run and after the last retry has failed. I deliberately do not drain it between retries. The next retry is at most 20 seconds away and the service has just failed, so starting the queued request at once would only undercut the backoff. After giving up, the counter is zero again, so the queued request starts with its full allowance of retries. This cannot loop by itself, since draining empties the queue and only a new request fills it.

The retry wait is the other weak spot. The task calls `Thread.sleep(delay * 1000)` on the executor thread, although `refreshExecutor` is a `ScheduledExecutorService` and can hold the delay itself. On the first failure `retries` goes from 0 to 1 and the delay is 5 seconds; today a thread sleeps for those 5000 milliseconds. Over the four retries that makes 5, 10, 15 and 20 seconds, 50 in all. If the executor is small, which is probable for a dedicated refresh executor, a new refresh cannot start during that time even though the permit is free. With `schedule` the delays and the log text stay the same and the thread goes back to the pool.

The limit stays exactly where it is. On the fifth consecutive failure `getAndIncrement` returns 4, which is not below 4, so the code logs the limit message and clears both the counter and the failure flag. The one difference is that it then looks at the queue.

Freeing the thread makes it more likely that a fresh request runs while a retry is still waiting. If that request includes TAGS, it does the retry's work itself, so the waiting retry has to go; otherwise a second failure would leave two retry chains side by side. I keep the scheduled future in `pendingRetry` and cancel it once a fresh TAGS request holds the permit. The cancel does not interrupt, so a retry that has already started is left alone; if it finds the permit taken, it joins the queue like any other request. The counter is not reset by the cancel, so a fresh request that also fails carries on along the same growing delays.

A fresh request without TAGS must not cancel the retry, and it must not be confused by it either. Today the end of a run tests only `lastTagsUpdateFailed`, so with an earlier failure still pending, a run that never touched tags would report false and start a retry of its own. The outcome therefore has to combine the flag with `runTagsUpdate`. For the same reason only a run that fetched tags resets `retries`; otherwise an unrelated refresh would restart the count of a tag failure still in progress. A waiting caller of such a run now gets true where it could get false before.

There is also an ordering problem in the failure callback. It calls `controller.failed` first and sets `lastTagsUpdateFailed` afterwards. The run waits on that controller, so reporting the failure can wake it, and it may read the flag before the callback has set it. It would then see false, tell its caller true and schedule no retry. Setting the flag first closes that gap, and the controller receives the same arguments as before.

For callers, the contract of the method stays put. A request during an active run still gets the IllegalStateException with the same text, and a waiting caller still gets its answer before any retry delay begins. A small window remains between a caller failing to get the permit and its types reaching the queue, in which the active run may finish and find nothing; the boolean has the same window today, and the request is then picked up by the next run that drains the queue. I leave that alone, since closing it would mean reworking how the permit is handed over.

Tests should use a scheduled executor whose clock the test controls. One should fail every fetch, queue a request during the run, and check delays of 5, 10, 15 and 20 seconds followed by a run for the queued types. Another should queue two different sets during a successful run and expect one follow-up with their union. A third should start a fresh TAGS refresh while a retry is waiting and check that the retry is cancelled. A fourth should run a set without TAGS during that wait and expect true with the retry still in place. For the ordering, a controller stub that reads the outcome inside `failed` would pin that the flag is already set.

@@ -1,7 +1,8 @@
 /*
  * Runs one refresh of tag data at a time on a scheduled executor, and returns its outcome to
  * callers that ask to wait. A one-permit semaphore guards each run. A request that arrives while a
- * run is active sets a flag and is rerun after a successful run. Each run sizes and registers a
+ * run is active is queued with its service types, and is run once the active run has succeeded or
+ * its retries are used up. Each run sizes and registers a
  * controller for the services to sync, may start an asynchronous tag fetch, and waits on the
  * controller before releasing the permit. The fetch gets an access token and calls the remote tag
  * service, rescheduling itself through the controller on auth or backoff errors. A failed fetch
@@ -21,10 +22,12 @@
 
 import java.util.EnumSet;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CCVaultSyncService {
 
@@ -35,9 +38,11 @@
      */
     private final Semaphore updatesLock = new Semaphore(1);
     /**
-     * Checked only on the success path. A run that fails returns early and leaves the flag set.
-     */
-    private final AtomicBoolean wantsUpdate = new AtomicBoolean(false);
+     * Union of the service types requested while a run was active, or null when nothing is queued.
+     * It is drained after a successful run and after the last retry has failed. A run that is going
+     * to be retried leaves it in place.
+     */
+    private final AtomicReference<EnumSet<CCVaultServiceType>> queuedFlags = new AtomicReference<>();
     private final ScheduledExecutorService refreshExecutor;
     private final CCVaultTagManager tagManager;
     private final CCVaultHelper vaultHelper;
@@ -51,10 +56,15 @@
     private static final int MAX_RETRIES = 4;
     private static final int RETRY_INCREMENTAL_DELAY_SECS = 5;
     /**
-     * Counts consecutive failed runs. It is reset to zero after a success or once the limit is
-     * reached.
+     * Counts consecutive failed runs. It is reset to zero after a run that fetched tags without a
+     * failure or once the limit is reached. Runs that do not fetch tags leave it alone.
      */
     private final AtomicInteger retries = new AtomicInteger(0);
+    /**
+     * The most recently scheduled retry, kept so that a fresh tag refresh can replace it. It may
+     * refer to a retry that has already run, in which case cancelling it has no effect.
+     */
+    private final AtomicReference<ScheduledFuture<?>> pendingRetry = new AtomicReference<>();
 
     public CCVaultSyncService(CCVaultHelper vaultHelper,
                               CCVaultTokenManager tokenManager,
@@ -79,8 +89,12 @@
             return false;
         }
         if (!updatesLock.tryAcquire()) {
-            wantsUpdate.set(true);
+            queueRequest(flags);
             throw new IllegalStateException("Already refreshing CCVault tags and configuration. Queued request.");
+        }
+        // A fresh run that fetches tags does the work of a waiting retry, so the retry is dropped.
+        if (!retrying && flags.contains(CCVaultServiceType.TAGS)) {
+            cancelPendingRetry();
         }
         final AtomicBoolean result = new AtomicBoolean();
         // No latch for retries. Retries are always started with waitForResult false, and the first
@@ -130,51 +144,26 @@
                 vaultHelper.unregisterController(controller);
                 controller.shutdown();
             }
-            // The latch is counted down before the retry sleep, so a waiting caller gets false
-            // without sitting through the retries.
-            if (lastTagsUpdateFailed.get()) {
-                if (waitForResultLatch != null) {
-                    result.set(false);
-                    waitForResultLatch.countDown();
-                }
-
-                // The delay grows linearly after the increment. Failures 1 to 4 wait 5, 10, 15 and
-                // 20 seconds; the fifth failure sees 4, which is not below 4, and stops.
-                if (retries.getAndIncrement() < MAX_RETRIES) {
-                    int delay = retries.get() * RETRY_INCREMENTAL_DELAY_SECS;
-                    LOG.error("Sync failed to complete successfully. Retrying in %d seconds", delay);
-                    try {
-                        // The sleep holds this executor thread for the whole delay.
-                        Thread.sleep(delay * 1000);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                    refreshTagsAndConfiguration(true, flags, false);
-                } else {
-                    LOG.error("Sync failed to complete successfully. Reached maximum retry limit of %d", MAX_RETRIES);
-                    retries.set(0);
-                    lastTagsUpdateFailed.getAndSet(false);
-                }
+            // The failure flag may still be set by an earlier run whose retry is waiting, so it only
+            // counts against a run that fetched tags itself.
+            boolean succeeded = !(runTagsUpdate && lastTagsUpdateFailed.get());
+            // The latch is counted down before any retry is scheduled, so a waiting caller gets
+            // false without sitting through the retries.
+            if (waitForResultLatch != null) {
+                result.set(succeeded);
+                waitForResultLatch.countDown();
+            }
+            if (!succeeded) {
+                retryOrGiveUp(flags);
                 return;
-            } else if (waitForResultLatch != null) {
-                result.set(true);
-                waitForResultLatch.countDown();
-            }
-
-            retries.set(0);
+            }
+
+            if (runTagsUpdate) {
+                retries.set(0);
+            }
 
             LOG.info("Refreshed CCVault tags and configuration");
-            // The queued request reruns as a fresh run with this run's flags. Exceptions, such as
-            // another caller holding the permit, are swallowed.
-            if (wantsUpdate.get()) {
-                LOG.info("A request to refresh was queued. Running again.");
-                wantsUpdate.set(false);
-                try {
-                    refreshTagsAndConfiguration(false, flags, false);
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
+            runQueuedRequest();
         });
 
         if (waitForResultLatch != null) {
@@ -189,6 +178,67 @@
     }
 
     /**
+     * Schedules the next retry, or gives up once the limit is reached. The delay is held by the
+     * executor's queue, so no thread is blocked while it passes. Giving up ends the sequence, and
+     * so a request queued in the meantime gets its turn.
+     */
+    private void retryOrGiveUp(EnumSet<CCVaultServiceType> flags) {
+        // The delay grows linearly after the increment. Failures 1 to 4 wait 5, 10, 15 and
+        // 20 seconds; the fifth failure sees 4, which is not below 4, and stops.
+        if (retries.getAndIncrement() < MAX_RETRIES) {
+            int delay = retries.get() * RETRY_INCREMENTAL_DELAY_SECS;
+            LOG.error("Sync failed to complete successfully. Retrying in %d seconds", delay);
+            // A retry that finds another run active is queued like any other request.
+            pendingRetry.set(refreshExecutor.schedule(
+                    () -> refreshTagsAndConfiguration(true, flags, false),
+                    delay,
+                    TimeUnit.SECONDS));
+            return;
+        }
+        LOG.error("Sync failed to complete successfully. Reached maximum retry limit of %d", MAX_RETRIES);
+        retries.set(0);
+        lastTagsUpdateFailed.set(false);
+        runQueuedRequest();
+    }
+
+    private void cancelPendingRetry() {
+        ScheduledFuture<?> retry = pendingRetry.getAndSet(null);
+        if (retry != null) {
+            retry.cancel(false);
+        }
+    }
+
+    /**
+     * Merges the requested types into the queue. The sets are copied, never changed in place,
+     * because the function may be applied more than once.
+     */
+    private void queueRequest(EnumSet<CCVaultServiceType> flags) {
+        queuedFlags.accumulateAndGet(flags, (queued, requested) -> {
+            EnumSet<CCVaultServiceType> merged = EnumSet.copyOf(requested);
+            if (queued != null) {
+                merged.addAll(queued);
+            }
+            return merged;
+        });
+    }
+
+    /**
+     * Runs everything queued so far as one fresh run with the types that were asked for.
+     */
+    private void runQueuedRequest() {
+        EnumSet<CCVaultServiceType> queued = queuedFlags.getAndSet(null);
+        if (queued == null) {
+            return;
+        }
+        LOG.info("A request to refresh was queued. Running again.");
+        try {
+            refreshTagsAndConfiguration(false, queued, false);
+        } catch (Exception e) {
+            // ignore: if another caller holds the permit, the types are back in the queue
+        }
+    }
+
+    /**
      * Only a failed fetch sets the failure flag, and so only a failed fetch can lead to a retry.
      * An exception while applying the tags is reported to the controller but does not set the
      * flag.
@@ -197,8 +247,9 @@
         getTags(serviceManager, 0, controller, result -> {
             if (result.failed()) {
                 LOG.error(result.cause(), "Failed to retrieve tags");
+                // Set before the controller is told, since that can wake the run that reads it.
+                lastTagsUpdateFailed.set(true);
                 controller.failed(CCVaultServiceType.TAGS, result.cause(), true);
-                lastTagsUpdateFailed.set(true);
                 return;
             }
             try {
